Converting a pressure from bar to kilopascal can return a value slightly off the exact one: 2.3 bar becomes 229.99999999999997 kPa instead of 230. Make this conversion return the expected decimal value, so that comparing or truncating the kilopascal figure does not go wrong.

In `getValue`, the bar to kilopascal branch is `value * 100.0`. The factor is right, but a value such as 2.3 has no exact binary representation, and multiplying by 100 scales up that small error before the product is rounded again. For 2.3 bar the result is 229.99999999999997, and for 2.2 bar it is 220.00000000000003. Code that truncates the first result to whole kilopascals gets 229, and a comparison with 230.0 fails. A tyre pressure is held as a `PressureMeasurement`, so ordinary values like these probably reach this branch.

One bar is exactly 100 kPa, so the conversion only moves the decimal point by two places. I do that on the decimal form of the value, with `toBigDecimal()` and `movePointRight(2)`, and convert back to `Double` once at the end. Then 2.3 gives 230.0 and 2.2 gives 220.0, while 2.0 still gives 200.0. Rounding the product to a fixed number of decimals would also hide the error, but it would discard digits from finely resolved readings and force me to choose a precision. The opposite direction, `value / 100.0`, can stay: it divides by an exactly representable number and rounds once, so 230.0 kPa already gives 2.3 bar. The psi branches use `PSI_IN_BAR`, which is not a power of ten, so a decimal shift does not apply to them.

`toBigDecimal()` throws a `NumberFormatException` for NaN and the infinities, whereas the multiplication passes them through. The new helper therefore returns non-finite input as it is, which is what multiplying by 100 yields for it. A finite value too large for the result still becomes infinite. The sign of negative zero is lost, because `BigDecimal` has no such value, but the result still equals zero numerically.

A test should check 2.3, 2.2 and 2.0 bar against 230.0, 220.0 and 200.0 kPa without a tolerance, since a tolerance would hide the very error in question. It should also check that NaN and infinity come back without an exception. The signature of `getValue` stays the same, so callers need no change.

@@ -65,7 +65,7 @@
                     // Example: 2.0 bar gives 2.0 × 14.503773801 ≈ 29.0075 psi here, and 2.0 × 100
                     // = 200 kPa on the next branch.
                     PressureUnit.PSI -> value * PSI_IN_BAR
-                    PressureUnit.KILOPASCAL -> value * 100.0
+                    PressureUnit.KILOPASCAL -> barToKilopascal(value)
                     PressureUnit.BAR -> return value
                 }
             }
@@ -84,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Moves the decimal point of [bar] two places to the right. A plain multiplication by 100.0
+     * would scale up the binary rounding error, so that 2.3 bar gave 229.99999999999997 kPa
+     * instead of 230.0 kPa.
+     */
+    private fun barToKilopascal(bar: Double): Double {
+        // NaN and the infinities have no decimal form, toBigDecimal() would throw for them.
+        if (!bar.isFinite()) {
+            return bar
+        }
+
+        return bar.toBigDecimal().movePointRight(2).toDouble()
+    }
 }
